Six display settings of the runners adapter (programSection, trackLocation, showTrends, hideOddsTrendsLine, showComments and showSilks) each spell out the same setter. It compares with the old value, stores the new one, sometimes informs the differ, then notifies every row with one fixed change type. What distinguishes one setting from another is buried in that boilerplate, and a new setting means copying it again. State the shared rule once, so that each setting shows only its default, its change type and any differ update. Names, types, defaults, notifications and their order must stay as they are for callers.

Six properties in this adapter follow one pattern. The setter compares value with field and does nothing if they are equal. Otherwise it assigns field and calls notifyItemRangeChanged(0, itemCount, ...) with a constant from RunnersListChangeType. Three of them, programSection, showTrends and showComments, also pass the new value to listDiffer between the assignment and the notification. The other three, trackLocation, hideOddsTrendsLine and showSilks, only notify.

The behaviour is correct, so this is about readability and about what happens when the next setting arrives. Each property takes eight or nine lines, of which only the default, the change type and the optional differ call carry information. The copies have already drifted a little: some write value != field and others field != value, which makes a reader check whether the difference means anything. A copied setter could also easily keep the wrong change type or lose the comparison, and nothing in the pattern would make that stand out.

The rule is about what happens after a property changes, which is what Delegates.observable in the Kotlin standard library expresses. I add a private generic function, rowSetting, that takes the initial value, the change type and an optional beforeNotify callback, and returns an observable delegate. Each of the six properties then becomes a single declaration with by rowSetting(...). Delegates.observable calls its handler on every assignment, equal or not, so the comparison has to live inside the handler. I keep it there as new != old.

A smaller step would be a helper that only wraps notifyItemRangeChanged, but that shortens one line per setter and leaves the comparison and the assignment repeated, which is most of the duplication. Delegates.vetoable looks tempting because it can reject equal values, but its handler runs before the new value is stored. Today field is assigned before the differ and the rows hear about the change, and I want to keep that order. A handwritten ReadWriteProperty class would work too, but it would reimplement what the standard delegate already does.

Order matters most for the settings that inform the differ. The present comment on programSection says that the differ learns the new section before the rows are notified, and showTrends and showComments have the same sequence. In rowSetting, beforeNotify(new) runs first and notifyItemRangeChanged follows, and by then the observable delegate has already stored the new value. The default beforeNotify is an empty lambda, so hideOddsTrendsLine and showSilks still tell the differ nothing. I am not going to add a differ call to them, because that would change behaviour.

Take showTrends at false with eight runners in the list. Assigning true today sets field, calls listDiffer.setShowTrends(true) and then notifyItemRangeChanged(0, 8, RunnersListChangeType.TRENDS). With the delegate, the stored value becomes true, the handler sees old as false and new as true, and the same two calls follow in the same order. Assigning true a second time fails the comparison today, and under the new lines the handler runs but fails new != old, so neither version makes a call.

trackLocation is the nullable case. Going from null to "US" passes the comparison in both versions and sends ODDS to all rows, and going back to null does the same. Assigning another String with the content "US" notifies nobody, since both versions compare with equals. The one internal difference is that the observable delegate stores the newly passed instance, while the present setter keeps the old one. The two strings are equal, so a reader of the property gets the same text. I write the type argument explicitly as rowSetting<String?>, because a bare null gives older Kotlin inference too little to work with.

The delegates are created while the adapter is being constructed, so rowSetting is called on an object that is not finished yet. That is safe here, because the function only builds the delegate and captures its arguments. itemCount, listDiffer and the notification are touched only when a setting is assigned later. The price is one small delegate object per property and boxed Boolean values, which does not matter for settings that change this rarely.

For callers nothing moves. The six properties remain public vars with the same names, declared types and defaults, so their getters and setters keep their signatures. RaceFragment constructs this adapter and probably assigns several of these settings, and such assignments compile as before. wagerModifier keeps its own set(value) block, because rowSetting is meant only for settings whose payload is one fixed RunnersListChangeType.

A test should register an AdapterDataObserver, change each of the six settings once and expect one range notification from position 0 over the whole item count with the matching change type. Repeating the same assignment should produce none. For programSection, showTrends and showComments it should also pin that the differ has the new value by the time the observer is called. Whether RunnersListDiffer can be replaced by a recording fake for that still has to be checked. The comments explaining the ODDS, TRENDS and BASIC_INFO choices stay with their properties, since they hold knowledge that the shared function cannot express.

@@ -19,6 +19,7 @@
 import com.zalrolin.android.data.enums.ProgramSection
 import com.zalrolin.android.data.enums.SortOrder
 import com.zalrolin.android.data.enums.TrackType
+import kotlin.properties.Delegates
 
 class RunnersListAdapter(
         private val trackType: TrackType,
@@ -53,25 +54,12 @@
             }
         }
 
-    var programSection: ProgramSection = ProgramSection.BASIC
-        set(value) {
-            if (value != field) {
-                field = value
-                // The differ learns the new section before the rows are notified.
-                listDiffer.setProgramSection(value)
-                notifyItemRangeChanged(0, itemCount, RunnersListChangeType.SECTION_VIEW)
-            }
-        }
-
-    var trackLocation: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                // The location is the country handed to the holder, where it only affects
-                // profit-line visibility, so an ODDS rebind is enough.
-                notifyItemRangeChanged(0, itemCount, RunnersListChangeType.ODDS)
-            }
-        }
+    // The differ learns the new section before the rows are notified.
+    var programSection: ProgramSection by rowSetting(ProgramSection.BASIC, RunnersListChangeType.SECTION_VIEW) { listDiffer.setProgramSection(it) }
+
+    // The location is the country handed to the holder, where it only affects
+    // profit-line visibility, so an ODDS rebind is enough.
+    var trackLocation: String? by rowSetting<String?>(null, RunnersListChangeType.ODDS)
 
     var wagerModifier: BetModifier? = null
         set(value) {
@@ -85,48 +73,32 @@
             }
         }
 
-    var showTrends: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                listDiffer.setShowTrends(value)
-                notifyItemRangeChanged(0, itemCount, RunnersListChangeType.TRENDS)
-            }
-        }
-
-    var hideOddsTrendsLine: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                // hideOddsTrendsLine reaches the holder as adgeEnabled, so turning it on replaces
-                // the trend values with the unavailable message.
-                notifyItemRangeChanged(0, itemCount, RunnersListChangeType.TRENDS)
-            }
-        }
-
-    var showComments: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                listDiffer.setShowComments(value)
-                notifyItemRangeChanged(0, itemCount, RunnersListChangeType.COMMENTS)
-            }
-        }
-
-    var showSilks: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                // Silk or saddle cloth is bound with the basic info, so this rebinds BASIC_INFO.
-                notifyItemRangeChanged(0, itemCount, RunnersListChangeType.BASIC_INFO)
-            }
-        }
+    var showTrends: Boolean by rowSetting(false, RunnersListChangeType.TRENDS) { listDiffer.setShowTrends(it) }
+
+    // hideOddsTrendsLine reaches the holder as adgeEnabled, so turning it on replaces
+    // the trend values with the unavailable message.
+    var hideOddsTrendsLine: Boolean by rowSetting(false, RunnersListChangeType.TRENDS)
+
+    var showComments: Boolean by rowSetting(false, RunnersListChangeType.COMMENTS) { listDiffer.setShowComments(it) }
+
+    // Silk or saddle cloth is bound with the basic info, so this rebinds BASIC_INFO.
+    var showSilks: Boolean by rowSetting(false, RunnersListChangeType.BASIC_INFO)
 
     init {
         // Ids come from getItemId. Stable ids must be set before any observer registers, which the
         // init block ensures.
         setHasStableIds(true)
     }
+
+    // A setting whose real changes rebind one fixed part of every row. The new value is already
+    // stored when beforeNotify runs, and beforeNotify finishes before the rows are notified.
+    private fun <T> rowSetting(initial: T, changeType: RunnersListChangeType, beforeNotify: (T) -> Unit = {}) =
+            Delegates.observable(initial) { _, old, new ->
+                if (new != old) {
+                    beforeNotify(new)
+                    notifyItemRangeChanged(0, itemCount, changeType)
+                }
+            }
 
     private fun handleChangeType(holder: RunnerViewHolder, runner: Runner, changeType: Any?) {
         // A payload that matches no branch is ignored.
